The dashboard editor only knows which dashboard to select when the request itself carries the id. Someone who leaves the editor and comes back through a plain link lands with no dashboard selected and has to find it again.

Let a link ask for the editor to reopen on the dashboard last selected in the current session by passing `resume=true`. A dashboard named by the request itself must still win, and if nothing has been selected yet the page should open as it does now. Links that do not pass the parameter must behave exactly as today.

The action works out the selected dashboard from two places: the `ddid` request parameter, and failing that a `ddid` request attribute set earlier in the same request. Whatever comes out is written back as the `ddid` attribute for the view. Both sources live only as long as one request, so nothing about the selection survives until the next visit. A link that carries no id therefore produces a null `ddid` unless the attribute was set earlier in the same request.

There is also a loose end right beside that logic. The value of `EDITOR_SELECTED_DASHBOARD_ID` is read into `selectedDboardId`, but the lines that settle `ddid` make no use of it. Judging by its name, it is probably set by another step that has just selected a dashboard, for instance after one is created, before control reaches this action. That makes it a useful clue to what the user was last working on, even when `ddid` itself is absent.

The selection has to outlive the request, and the HTTP session is the natural holder: it already belongs to one visitor, the id is a plain string, and no stored format changes. I considered a cookie, but it would persist beyond the visit and become one more client-side value to manage. I also considered asking every linking page to carry the id along, but that pushes the burden onto each of them, and a generic menu link has no id to carry.

Resuming is something the request asks for, not a new default. A plain link with no id hands the view a null `ddid` today, and the view probably has its own way of presenting that case. Silently filling in a remembered id would take that entry point away from links that rely on it. With `resume=true` the link's author decides, and only that exact value counts, so `resume=false` or an empty value does nothing.

Precedence matters more than the lookup. If the request names a dashboard through `ddid`, that one stays, with or without the resume parameter. If `EDITOR_SELECTED_DASHBOARD_ID` names one, I do not resume either, because an older choice from the session should not compete with a fresher one from the same request. In that case `ddid` is left as it was instead of being filled from the other attribute, since the view may treat the two names differently and I have no need to alter that.

Take a visitor who opens the editor with `ddid=42` and later follows a link with only `resume=true`. Under the present lines the first request sets the `ddid` attribute to "42", while the second finds neither parameter nor attribute and sets it to null. Under the new lines the first request still yields "42" and also stores it in the session, and the second yields "42". If that second link also carries `ddid=7`, the result is "7" both before and after, and "7" becomes the remembered id.

Blank ids need some care. A request with `ddid=` gives an empty string now, because the existing test is only for null, and that empty string goes to the view. I keep that result when nothing is resumed. For the new feature a blank id names no dashboard, so it neither blocks resuming nor overwrites what the session remembers. When resuming is requested but the session is missing or holds nothing, the lookup returns the id already resolved, so null stays null and blank stays blank. The lookup uses `getSession(false)`, so it never creates a session merely to discover that it is empty; only storing a real id can create one.

One limit remains: the remembered dashboard may have been deleted in the meantime. The action passes on a `ddid` parameter without checking it, so a resumed id is in the same position as an old bookmark carrying that id. The view probably copes with an id it cannot match, but that still has to be checked before links start using the parameter. The class comment and the comment on where the id comes from also need to mention the session, or they would mislead the next reader.

Tests should pin down the order of the sources: an explicit `ddid` beats the remembered one, a fresh `EDITOR_SELECTED_DASHBOARD_ID` suppresses resuming, and without `resume=true` the `ddid` attribute is null even when the session holds an id. They should also cover resuming with no session, a blank `ddid` with and without a remembered id, and a selection that arrives only through `EDITOR_SELECTED_DASHBOARD_ID` and is picked up by a later resuming request.

@@ -3,6 +3,8 @@
  * dashboard display config, and loads the list of dashboard configs. It checks whether the user
  * may create dashboards and stores all of these as request attributes for the view to read. It
  * then sets a localized page title, disables the menus and forwards through the mapping.
+ * The dashboard last selected is kept in the session, so that a request with "resume=true" can
+ * reopen the editor on it.
  */
 package com.ralnoro.bi.dashboard.strutsactions;
 
@@ -21,6 +23,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.Action;
 import org.apache.struts.action.ActionForm;
@@ -29,6 +32,12 @@
 
 public class MainEditorAction extends Action
 {
+	//request parameter that asks for the dashboard last selected in this session
+	private static final String RESUME_PARAM = "resume";
+
+	//session attribute that holds the id of the dashboard last selected
+	private static final String LAST_DASHBOARD_KEY = "EDITOR_LAST_DASHBOARD_ID";
+
 	public ActionForward execute(ActionMapping mapping, 
 		ActionForm form, HttpServletRequest request, 
 		HttpServletResponse response) throws Exception
@@ -43,9 +52,16 @@
 		DashboardDisplayConfig ddc = dm.getDashboardDisplayConfig(dc,true);
 		String selectDashboardId = request.getParameter("ddid");
 		// The dashboard id comes from the "ddid" parameter when present, otherwise from a "ddid"
-		// attribute set earlier in the same request.
+		// attribute set earlier in the same request. If the request names no dashboard at all, it
+		// may ask to resume on the one last selected in the session.
 		selectDashboardId = (selectDashboardId != null) ? selectDashboardId : (String)request.getAttribute("ddid");
 		String selectedDboardId = (String)request.getAttribute("EDITOR_SELECTED_DASHBOARD_ID");
+		boolean resume = "true".equals(request.getParameter(RESUME_PARAM));
+		if (resume && !hasId(selectDashboardId) && !hasId(selectedDboardId))
+		{
+			selectDashboardId = getLastDashboardId(request, selectDashboardId);
+		}
+		rememberDashboardId(request, hasId(selectDashboardId) ? selectDashboardId : selectedDboardId);
 		// Storing the resolved id back as an attribute gives the view one place to read it,
 		// whichever source supplied it.
 		request.setAttribute("ddid",selectDashboardId);	
@@ -76,4 +92,28 @@
 		MenuHelper.disableMenus(request);
 		return StrutsHelper.forward(mapping, request);
 	}
+
+	//a blank id names no dashboard
+	private static boolean hasId(String dashboardId)
+	{
+		return dashboardId != null && dashboardId.trim().length() > 0;
+	}
+
+	//retrieve the id remembered in the session, or the given default if there is none
+	private static String getLastDashboardId(HttpServletRequest request, String defaultId)
+	{
+		// Looking up the id must not create a session.
+		HttpSession session = request.getSession(false);
+		String lastId = (session != null) ? (String)session.getAttribute(LAST_DASHBOARD_KEY) : null;
+		return (lastId != null) ? lastId : defaultId;
+	}
+
+	//remember the selected dashboard; a request without one keeps the earlier choice
+	private static void rememberDashboardId(HttpServletRequest request, String dashboardId)
+	{
+		if (hasId(dashboardId))
+		{
+			request.getSession().setAttribute(LAST_DASHBOARD_KEY, dashboardId);
+		}
+	}
 }
